The `dconsole --help` manual page does not fit an 80-column terminal. Several DESCRIPTION lines and most OPTIONS lines are wider than 80 columns, up to 94 for `-N`. On a standard console the terminal wraps them mid-word and puts the rest at column 0, which breaks the option column and makes the page hard to read.

Every line of the manual page should fit within 80 columns. A long option description should continue on the next line under its own column. The wording should stay as it is, so only the line breaks change.

The manual page that `--help` prints is three texts from this bundle printed one after another: `dconsole_manpage_header`, `dconsole_usage_options` and `dconsole_manpage_trailer`. Each embeds its own line breaks, so the layout the user sees is exactly the layout in these strings. The DESCRIPTION paragraph in the header and the OPTIONS block were wrapped without regard to terminal width.

The DESCRIPTION text has a two-space indent, and its first line is 84 columns wide. In the OPTIONS block, each description starts at column 29: two spaces, the flag text, then padding. So any description longer than 51 characters pushes the line past 80. That is true for `-n` (88 columns), `-N` (94), `-i` (89), `-o` (83) and `-v` (90). The `-c` line is 78 columns, so it just fits.

The `-N` row shows the effect. On an 80-column terminal it shows as "-N, --groups=groups        Comma-separated group names; the members of each ar". The next terminal line starts at column 0 with "e the targets.", splitting a word and landing under the flags instead of under the description.

The cause is purely in this file's texts, so the fix belongs here. I rewrap the DESCRIPTION paragraph, still at its two-space indent, so each line stays within 80 columns:
- Line 1 ends at "to each target:" (76 columns).
- Line 2 ends at "or a blade through" (77).
- Line 3 ends at "exactly one of" (76).
- Line 4 carries "-n, -N and -i; at most 25 consoles are opened at a time."

For the options I keep the column at 29 and break each over-long description at a word boundary. The remainder goes on a continuation line of 29 spaces, so it sits exactly under the first word of the description. The new widths are:
- `-n`: 72 on the first line, with "of the targets." below.
- `-N`: 77, with "are the targets." below.
- `-i`: 73, with "of the targets." below.
- `-o`: 74, with "session." below.
- `-v`: 73, with "group's members." below.

I considered moving the column further left instead. The widest flag text, `-i, --ipaddress=addresses`, already needs 25 characters plus indent and a gap, so 29 is the narrowest column that keeps all flags aligned. Moving the descriptions to their own line, as some manual pages do, would change the look of the whole block for no gain.

The wording stays identical, with the same words and punctuation. Only line breaks and leading spaces are added inside the descriptions. The texts a caller joins to names are untouched: `solveza_target_not_found` keeps its trailing colon and space, and `solveza_group_not_found` keeps its bare colon. The synopsis lines in the header and in `dconsole_usage_options_short` are 73 columns, so they need nothing. The EXIT STATUS lines in the trailer are all under 80 as well.

Each row still ends the way it did. The header still ends with a blank line after the DESCRIPTION paragraph, and `dconsole_usage_options` still ends with "\n\n" after `--help`. So the three texts still run back to back with nothing between them, as the class comment says. The `-h, -?` and `--help` rows are short and unchanged. The usage shown for `-h` probably consists of `dconsole_usage_header` and `dconsole_usage_options_short`, which are unaffected.

I also add a sentence to the class comment stating the 80-column rule and the continuation-line convention. A later rewording should then keep the page readable rather than reintroducing wide lines.

Tests that compare the manual page text will need their expected strings updated, since the values change. This file's own comment says a rewording moves the expectations with it, and no key is renamed. A useful test would split the concatenated manual page on "\n" and assert that no line is longer than 80 characters. It would also check that every continuation line in OPTIONS starts with exactly 29 spaces followed by a non-space character.

@@ -23,7 +23,8 @@
 	 * has no trailing space and its caller adds one. The limit of 25 stands in two texts and must
 	 * match the count the command enforces. The --help manual page is manpage_header,
 	 * usage_options and manpage_trailer back to back, each ending in a blank line, so nothing goes
-	 * between them.
+	 * between them. Every line of the usage and the manual page fits in 80 columns; an option's
+	 * description that runs longer goes on under its own column, 29 spaces in.
 	 */
 	private static final Object[][] CONTENTS = {
 			// Preceded by the operating system's name and ": "
@@ -41,20 +42,25 @@
 							+ "  dconsole {-n names | -N groups | -i addresses} [-c] [-r] [-o] [-l] [-v]\n"
 							+ "  dconsole {-h | -? | --help}\n\n"
 							+ "DESCRIPTION\n"
-							+ "  Opens a remote console, on the X display named by DISPLAY, to each target: an LPAR\n"
-							+ "  through the HMC or IVM that controls its server, or a blade through the management\n"
-							+ "  module of its chassis. Give the targets with exactly one of -n, -N and -i; at most\n"
-							+ "  25 consoles are opened at a time.\n\n" },
+							+ "  Opens a remote console, on the X display named by DISPLAY, to each target:\n"
+							+ "  an LPAR through the HMC or IVM that controls its server, or a blade through\n"
+							+ "  the management module of its chassis. Give the targets with exactly one of\n"
+							+ "  -n, -N and -i; at most 25 consoles are opened at a time.\n\n" },
 			{ "dconsole_usage_options",
 					"OPTIONS\n"
-							+ "  -n, --names=names          Comma-separated display names or object IDs of the targets.\n"
-							+ "  -N, --groups=groups        Comma-separated group names; the members of each are the targets.\n"
-							+ "  -i, --ipaddress=addresses  Comma-separated host names or IPv4 addresses of the targets.\n"
+							+ "  -n, --names=names          Comma-separated display names or object IDs\n"
+							+ "                             of the targets.\n"
+							+ "  -N, --groups=groups        Comma-separated group names; the members of each\n"
+							+ "                             are the targets.\n"
+							+ "  -i, --ipaddress=addresses  Comma-separated host names or IPv4 addresses\n"
+							+ "                             of the targets.\n"
 							+ "  -c, --close                Closes each console window when its session ends.\n"
 							+ "  -r, --read                 Opens each console read-only.\n"
-							+ "  -o, --force                Forces each console open, taking over an open session.\n"
+							+ "  -o, --force                Forces each console open, taking over an open\n"
+							+ "                             session.\n"
 							+ "  -l, --log                  Logs each console session.\n"
-							+ "  -v, --verbose              Shows each console's connect stanza and each group's members.\n"
+							+ "  -v, --verbose              Shows each console's connect stanza and each\n"
+							+ "                             group's members.\n"
 							+ "  -h, -?                     Shows the usage.\n"
 							+ "  --help                     Shows this manual page.\n\n" },
 			{ "dconsole_manpage_trailer",
